The attachment icon event accepts only fixed values for its category, action location and action reason, yet those values exist only as prose in the comments, written out twice. Callers have to retype them as strings, and a misspelled or wrongly capitalised one compiles and goes out as it is.

Make the documented values available as typed choices on the event. Kotlin callers should be able to give them straight to the builder, and Java callers should be able to get the matching string. Calls that pass strings or null must keep compiling and behaving as today, and the reported field names and values must not change.

Three fields of this event have a closed vocabulary: event_category, action_location and action_reason. Today the vocabulary lives only in KDoc. The property eventCategory is a nullable String, the comment above it numbers seven valid values from view_load to invalid, and nothing connects the two. The other two fields work the same way, with two documented locations and one documented reason.

The same lists appear a second time above the builder functions. So there are two copies of each vocabulary, both in comments, and neither is something a caller can refer to in code. Whoever fills in the event reads the comment and retypes the value, and whoever extends the vocabulary has to remember both places.

The builder functions simply store what they receive. If I call eventCategory("Interaction"), the builder keeps "Interaction" with a capital letter, although the documented value is "interaction". Likewise actionReason("link_selected") is stored with an underscore, while the documented value is "link.selected" with a dot. Both compile and neither looks wrong at the call site. The mistake probably surfaces only when somebody looks at the collected data.

The location values are even easier to confuse. One is check_in_agreement_banner, for the anchored position, and the other is check_in_agreement_component_banner, for the inline one. They differ by a single word in the middle, and that difference carries the whole meaning of the field. This is the strongest case for giving each value a name with its own explanation attached.

I want each vocabulary as an enum nested in Event, where every entry carries the exact string that goes into the event. Nesting suits this because the values belong to this version of this schema: another event may well allow other locations or reasons, and a shared type would tie them together without cause. The per-value explanations move from the field comments onto the entries, so an editor can show them where the value is chosen.

An alternative is to turn the properties themselves into enum types. I reject that because eventCategory, actionLocation and actionReason are public mutable String properties on a data class. Changing their type would break anyone who constructs the event with strings, assigns one later or reads one back. It would also make the JSON depend on how Gson names enum constants: without further annotations it would write VIEW_LOAD rather than view_load. Keeping the properties as strings leaves the serialised form alone.

Another alternative is to validate strings in the builder and throw on an unknown value. That would make a call that works today fail at runtime, and a reporting event is a poor reason to break a user's action. Plain string constants would be the lightest option, but a builder that takes only strings cannot tell a category constant from a reason constant. With separate enums, passing an action reason where a category is expected stops compiling.

So each of the three builder functions gets a second form that takes the enum and stores its value. With the new form, eventCategory(Event.EventCategory.INTERACTION) stores "interaction", and actionReason(Event.ActionReason.LINK_SELECTED) stores "link.selected". These are the strings the comments already prescribe. The string forms stay as they are, so eventCategory("Interaction") still stores "Interaction"; I am offering a safer route, not correcting existing input.

Null needs care. The current functions take String?, so eventCategory(null) is legal and clears the value. If the enum form also accepted null, that call would become ambiguous in Kotlin. Making its parameter non-null leaves the string form as the only candidate for a literal null, and clearing a field keeps working as before.

Java is a different matter, because its overload resolution ignores Kotlin nullability. A Java caller writing eventCategory(null) would face a String form and an enum form, neither more specific than the other, and would stop compiling. I don't know whether such a caller exists, but the risk is easy to avoid: marking the enum forms with JvmSynthetic hides them from Java source. The string forms then remain the only ones Java sees.

The price is that Java callers do not get the direct enum call. They can still pass Event.ActionLocation.CHECK_IN_AGREEMENT_BANNER.getValue() to the string form, which removes the retyping even though it does not enforce the right vocabulary. The same value property serves Kotlin code that uses the constructor or assigns a property on an existing event. I think a note beside each hidden overload is worthwhile, since the annotation looks odd without its reason.

The comments have to follow. Once the enums hold the vocabulary, the lists above the properties and the builder functions would be duplicates that can drift, so they should point to the enum instead. For the properties the wording has to say that it is the entry's value that goes in, because those stay strings. I keep all seven categories, including invalid, since the present comment counts it among the valid ones and it is not my place to narrow the schema.

Nothing here calls for a new event version. The serialised names event_category, action_location and action_reason stay on the same properties with the same null defaults, and the enums are types nested in the class rather than properties of it, so they add nothing to the payload. A receiver cannot tell whether a value came through an enum or a literal.

A test should pin the mapping with literal strings rather than by comparing an entry with itself: all seven categories, both locations and the one reason, each passed through the builder and read back from the built event. The two banner locations deserve separate assertions because they are so alike. It should also check that an arbitrary string is kept untouched and that null after an enum value clears the field. A small Java source calling the three functions with a literal null would guard the overload question at compile time, and serialising one event with Gson would confirm that the field carries "view_load" and not the constant's name.

@@ -12,14 +12,7 @@
      * The [event_category] parameter is used to identify the category of this Interaction type
      * event
      *
-     * The possible Valid values for [event_category] are:
-     * 1. view_load
-     * 2. overlay
-     * 3. interaction
-     * 4. click
-     * 5. playback
-     * 6. server_generated
-     * 7. invalid
+     * The possible values are the [EventCategory.value] strings of [EventCategory].
      */
     @SerializedName("event_category") var eventCategory: String? = null,
     /**
@@ -34,15 +27,12 @@
     @SerializedName("event_version") val eventVersion: String = "1.0.1",
     /**
      * The [action_location] parameter is used to track the location of the smart component in UI.
-     * The possible values are:
-     * check_in_agreement_banner - for check_in_agreement_banner smart component in anchored position. Example: via button/chip list/menu/ nav bar
-     * check_in_agreement_component_banner - for check_in_agreement_component_banner smart component in inline position. Example: via button/chip list/menu/ nav bar
+     * The possible values are the [ActionLocation.value] strings of [ActionLocation].
      */
     @SerializedName("action_location") var actionLocation: String? = null,
     /**
      * The [action_reason] parameter is used to identify the reason for the attachment_icon.selected call.
-     * The possible values are:
-     * link.selected- when any of the resource is selected.
+     * The possible values are the [ActionReason.value] strings of [ActionReason].
      */
     @SerializedName("action_reason") var actionReason: String? = null,
     /**
@@ -75,16 +65,15 @@
          * The [eventCategory] parameter is used to identify the category of this Interaction type
          * event
          *
-         * The possible Valid values for [eventCategory] are:
-         * 1. view_load
-         * 2. overlay
-         * 3. interaction
-         * 4. click
-         * 5. playback
-         * 6. server_generated
-         * 7. invalid
+         * The possible values are listed in [EventCategory].
          */
         fun eventCategory(eventCategory: String?) = apply { this.eventCategory = eventCategory }
+        /**
+         * Sets the event category to one of the documented [EventCategory] values.
+         * Hidden from Java, where a literal null would be ambiguous between the two overloads.
+         */
+        @JvmSynthetic
+        fun eventCategory(eventCategory: EventCategory) = apply { this.eventCategory = eventCategory.value }
         /**
          * The [eventName] parameter is used to identify the actual event being instrumented.
          * This field is provided with a fixed default value
@@ -97,17 +86,26 @@
         fun eventVersion(eventVersion: String) = apply { this.eventVersion = eventVersion } // 1.0.1
         /**
          * The [actionLocation] parameter is used to track the location of the smart component in UI.
-         * The possible values are:
-         * check_in_agreement_banner - for check_in_agreement_banner smart component in anchored position. Example: via button/chip list/menu/ nav bar
-         * check_in_agreement_component_banner - for check_in_agreement_component_banner smart component in inline position. Example: via button/chip list/menu/ nav bar
+         * The possible values are listed in [ActionLocation].
          */
         fun actionLocation(actionLocation: String?) = apply { this.actionLocation = actionLocation }
         /**
+         * Sets the action location to one of the documented [ActionLocation] values.
+         * Hidden from Java, where a literal null would be ambiguous between the two overloads.
+         */
+        @JvmSynthetic
+        fun actionLocation(actionLocation: ActionLocation) = apply { this.actionLocation = actionLocation.value }
+        /**
          * The [actionReason] parameter is used to identify the reason for the attachment_icon.selected call.
-         * The possible values are:
-         * link.selected- when any of the resource is selected.
+         * The possible values are listed in [ActionReason].
          */
         fun actionReason(actionReason: String?) = apply { this.actionReason = actionReason }
+        /**
+         * Sets the action reason to one of the documented [ActionReason] values.
+         * Hidden from Java, where a literal null would be ambiguous between the two overloads.
+         */
+        @JvmSynthetic
+        fun actionReason(actionReason: ActionReason) = apply { this.actionReason = actionReason.value }
         /**
          * The [eventProducer] parameter is used to track the component which produced the event.
          */
@@ -134,6 +132,46 @@
             tenant = tenant,
         )
     }
+
+    /**
+     * The possible values of the event_category field. [value] is the string reported in the event.
+     */
+    enum class EventCategory(val value: String) {
+        VIEW_LOAD("view_load"),
+        OVERLAY("overlay"),
+        INTERACTION("interaction"),
+        CLICK("click"),
+        PLAYBACK("playback"),
+        SERVER_GENERATED("server_generated"),
+        INVALID("invalid"),
+    }
+
+    /**
+     * The possible values of the action_location field. [value] is the string reported in the event.
+     */
+    enum class ActionLocation(val value: String) {
+        /**
+         * For check_in_agreement_banner smart component in anchored position.
+         * Example: via button/chip list/menu/ nav bar
+         */
+        CHECK_IN_AGREEMENT_BANNER("check_in_agreement_banner"),
+        /**
+         * For check_in_agreement_component_banner smart component in inline position.
+         * Example: via button/chip list/menu/ nav bar
+         */
+        CHECK_IN_AGREEMENT_COMPONENT_BANNER("check_in_agreement_component_banner"),
+    }
+
+    /**
+     * The possible values of the action_reason field. [value] is the string reported in the event.
+     */
+    enum class ActionReason(val value: String) {
+        /**
+         * When any of the resource is selected.
+         */
+        LINK_SELECTED("link.selected"),
+    }
+
     companion object {
         fun builder() = Builder()
     }
